Constructing a ConfiguredFragmentItem with a missing required argument or an invalid kind is only rejected after the superclass constructor has already run with the bad values. Rejection should come first, so that the superclass never sees a call that is going to fail, and the failure always comes from this class's own checks. Valid calls, including those with null callbacks or a null source, must behave as they do today.

The constructor hands containingDeclaration, original, annotations, name, kind and the source to super, and only then starts its getClass calls and StringUtils.validateKind. Java finishes the superclass constructor before the body of this one begins, so the checks guard only the five field assignments for binding, listener, viewModel, resources and callbacks. For containingDeclaration, annotations, name and kind they come too late: the superclass has already received those values. Whatever it does with them, probably storing them and perhaps calling into some, happens on behalf of an object that is about to be refused.

Two inputs show it. With a null binding and everything else valid, the present lines run the whole superclass constructor and then throw NullPointerException at binding.getClass(). With the new lines the same exception type comes out, but super is never entered. With a null containingDeclaration, the present lines pass null upward; if the superclass tolerates it, the NullPointerException follows here, and if it does not, the caller gets whatever the superclass happens to throw. With the new lines it is always the NullPointerException from the first check. A kind that validateKind refuses follows the same pattern.

Since super has to stay the first statement, the checks must run while its arguments are being evaluated. All arguments are evaluated before the superclass constructor is entered, so one private static method in the first position is enough: it checks everything and returns containingDeclaration unchanged. I considered wrapping each argument in its own check, but binding, listener, viewModel and resources are not super arguments, so they would have no place there and would still be checked late. Doing the checks in a factory method would leave the public constructor with the same gap and would ask callers to change. The method has to be static, because nothing on the instance may be used at that point.

I keep the order of the checks, so a call with several bad arguments still trips over the same one first among them. callbacks stays out of the method because null is allowed there, and original stays unchecked as it is now. The replacement of a null source by ModuleInfo.e0 remains in the super call. The constructor signature is the same, and the code I know of that uses the type only receives an instance, from resolver.loadFunction(proto) or as a parameter of matches, so it needs nothing. The one difference a caller could notice is the exception in cases where the superclass fails by itself today; whether any code relies on that still has to be checked, though it seems unlikely.

A test should pass a containingDeclaration that records every call made on it together with a null resources, expect NullPointerException, and assert that nothing was recorded. A second should do the same with a refused kind and expect the exception of validateKind. A third should build an item with null callbacks and a null source and see it succeed, so that the optional values do not become required by accident.

@@ -21,9 +21,21 @@
 
     public ConfiguredFragmentItem(DeclarationDescriptor containingDeclaration, FunctionDescriptor original, TopicList annotations, Name name, int kind, ProtoFunction binding, ItemTextSource listener, TypedWrapper viewModel, ListHolder2 resources, KotlinMetadataSource callbacks, ModuleInfo source) {
         // A null source is replaced by ModuleInfo.e0 before it reaches the superclass.
-        super(containingDeclaration, original, annotations, name, kind, source == null ? ModuleInfo.e0 : source);
+        // The checks run while the super arguments are evaluated, so a rejected call never enters
+        // the superclass constructor.
+        super(checkArguments(containingDeclaration, annotations, name, kind, binding, listener, viewModel, resources), original, annotations, name, kind, source == null ? ModuleInfo.e0 : source);
+        this.binding = binding;
+        this.listener = listener;
+        this.viewModel = viewModel;
+        this.resources = resources;
+        this.callbacks = callbacks;
+    }
+
+    // Returns containingDeclaration unchanged so that the call can stand as the first super
+    // argument.
+    private static DeclarationDescriptor checkArguments(DeclarationDescriptor containingDeclaration, TopicList annotations, Name name, int kind, ProtoFunction binding, ItemTextSource listener, TypedWrapper viewModel, ListHolder2 resources) {
         // Each getClass call throws NullPointerException on null. Every argument checked this way
-        // is required, while callbacks is stored unchecked and may be null.
+        // is required, while callbacks is not passed in here because it may be null.
         containingDeclaration.getClass();
         annotations.getClass();
         name.getClass();
@@ -32,11 +44,7 @@
         listener.getClass();
         viewModel.getClass();
         resources.getClass();
-        this.binding = binding;
-        this.listener = listener;
-        this.viewModel = viewModel;
-        this.resources = resources;
-        this.callbacks = callbacks;
+        return containingDeclaration;
     }
 
     @Override
